Every row in this list keeps the height it was given when it was added, for as long as it stays in the list. Rows whose content depends on the list width, such as wrapped text, cannot adapt when the row width changes. Rows that expand or collapse cannot change size either, short of being removed and added again. Entries should be able to size themselves for the current row width and ask for a re-measure when their content changes. When rows above the view change size, the row the user is looking at should stay where it is on screen.

Today the only place that writes an entry's height is addEntry. It sets entry.height to the given itemHeight before handing the entry to the superclass. Everything else only reads that field: entryY, entryAt, method_25317, method_25319 and the render loop in method_25311. The field is package-private and there is no method to change it, so a row's size is fixed when it joins the list. An entry that lays out wrapped text for the row width, or one that grows to show more detail, has no supported way to get a different row. The only workaround is to remove it and add it again with another height, which also disturbs selection and scroll.

What I want is for the entry to own its height. The list should ask each entry how tall it wants to be for the current row width, which is method_25322. It should ask again whenever that width differs from the one last measured against, or when an entry says its content changed. I add two things to Entry. One is a measureHeight(int rowWidth) hook, whose default returns the current height. The other is a public invalidateHeight() that flags the owning list. The list also gets a protected invalidateLayout() for changes that affect every row at once.

The default of measureHeight matters for compatibility. It returns this.height, which starts as the addEntry height, so an entry that overrides nothing measures to exactly the value it already has. For such lists the new pass writes the same numbers back and computes a shift of zero. The scroll amount is then never touched. Every position, size and hit test comes out as it does today.

I considered letting entries simply assign a new height. That fails for two reasons. The list would not know to correct the scroll. The anchoring below also needs the old heights and the new heights side by side, which a direct assignment destroys. Keeping one measuring pass inside the list gives exactly one place where heights change. That pass can record the before state first.

The pass is layoutIfNeeded. It returns at once unless layoutDirty is set or method_25322 differs from measuredWidth. measuredWidth starts at -1 so the first call always measures. Otherwise it clears the flag and stores the width. It then walks the children with the same start as entryY: method_46427() + PADDING - (int) method_25341(). It picks as anchor the first child whose bottom, y + child.height, lies below the list top method_46427(), and remembers that child's top. Next it sets every child's height to the measured value, clamped at zero. Last it calls entryY on the anchor again and moves the scroll amount by the difference through method_25307.

Here is an example. The list top is 20, the scroll amount is 25, and entries A, B and C are each 20 high. Under the present lines A's top is 20 + 2 - 25 = -3 and its bottom is 17. That is not below 20, so A is not the anchor. B's top is 17 and its bottom 37, so B is the anchor at 17. Now A measures 40. B's new top is -3 + 40 = 37, a shift of 20, so the scroll amount becomes 45. B's top is then 22 - 45 + 40 = 17, the same row on screen as before. With only a height change and no correction, B would jump 20 pixels down. If the max scroll is smaller, method_25307 will probably clamp the new amount. That only happens near the end of the content, where keeping the anchor is impossible anyway.

Anything that edits the anchor row itself or rows below it gives a shift of zero. Those rows grow or shrink downwards from a fixed top. That seems right: a row expanding under the cursor should push later rows down and not slide up out of view.

The flag is cleared before the scroll correction on purpose. method_25307 most likely clamps against a maximum derived from method_25317. method_25317 now calls layoutIfNeeded itself, so clearing first turns that re-entry into an immediate return rather than a loop.

The pass must run before any position is read. I call it at the top of method_25311 before the hover lookup. I also call it in method_25317, the total content size, and in method_25337, the row top, which also covers method_25319 through it. It runs in method_25328 before the scroll-into-view arithmetic, and at the top of entryAt. Putting it in entryAt covers both the list's click handling in method_25402 and each Entry's method_25405 hit test, without a separate call in each.

I leave entryY without the call. Entry.getY reaches it while entries draw themselves inside the render loop. If an entry invalidated itself during extractContent, a layout pass triggered mid-loop would change heights under a loop that has already summed half of them. Render has laid out just before the loop, so entryY there already sees current heights.

addEntry now sets layoutDirty, so a freshly added entry is measured on the next pass. A subclass that wants a wrapped-text row can therefore override measureHeight and never care about the itemHeight it was added with. The owner-before-add comment there stays true. invalidateHeight does nothing while owner is null, in line with the existing note that the owner is null until addEntry.

There are some edge cases. An empty list has no anchor and skips the correction. If every row lies above the top, there is also no anchor, and the scroll amount stays as it is. A negative measurement becomes zero height. entryAt's check y < entryY + child.height can never match such a row, and the sums in entryY and method_25317 are unaffected by it. A width change from resizing the screen is caught by the comparison with measuredWidth on the next render. No entry needs to listen for it.

A test should pin several things down. An entry with no override must keep its addEntry height, and adding it must leave the scroll amount unchanged. An entry whose measureHeight depends on rowWidth must get new heights after the row width changes. Growing a row above the view must raise the scroll amount by exactly the growth, as in the 25 to 45 example. Growing the anchor row must leave the scroll amount alone. A hit test right after invalidateHeight must already see the new height.

I also update the file's header comment and the class Javadoc. Both now say that heights are measured by the entries and re-measured, and the header says the first visible row holds its place. That way neither describes fixed heights any longer.

@@ -1,9 +1,11 @@
 /*
  * Lays out a scrolling selection list whose rows each have their own height. Every position
  * (entryY, entryAt, total size, row top and bottom, scroll-into-view) is found by walking the
- * children from the list top, offset by PADDING and the current scroll amount. Rendering stores
- * the entry under the cursor in hoveredEntry, which method_37019 returns, so that value reflects
- * the most recent render.
+ * children from the list top, offset by PADDING and the current scroll amount. Row heights are
+ * measured by the entries themselves and measured again when the row width changes or an entry
+ * invalidates its height; the first row reaching into the view keeps its place on screen across
+ * such a pass. Rendering stores the entry under the cursor in hoveredEntry, which method_37019
+ * returns, so that value reflects the most recent render.
  */
 package com.fensalia.fairtrade.client.version;
 
@@ -19,12 +21,17 @@
 /**
  * Selection list whose entries each carry their own height. Rows are laid out by summing entry
  * heights, and entries draw through {@link Entry#extractContent} instead of the vanilla row render
- * callback; clicks reach entries through {@link Entry#mouseClicked}.
+ * callback; clicks reach entries through {@link Entry#mouseClicked}. Heights come from
+ * {@link Entry#measureHeight} and are measured again for a new row width or after
+ * {@link Entry#invalidateHeight}.
  */
 @Environment(EnvType.CLIENT)
 public abstract class PortList<E extends PortList.Entry<E>> extends class_4280<E> {
 	private static final int PADDING = 2;
 	@Nullable private E hoveredEntry;
+	// Row width the entry heights were last measured against; -1 forces the first measurement.
+	private int measuredWidth = -1;
+	private boolean layoutDirty;
 
 	protected PortList(class_310 minecraft, int width, int height, int y, int itemHeight) {
 		super(minecraft, width, height, y, itemHeight);
@@ -40,7 +47,52 @@
 		// and Entry's hit-test read them.
 		entry.owner = this;
 		entry.height = itemHeight;
+		// The given height stands until the next layout pass asks the entry to measure itself.
+		layoutDirty = true;
 		return super.method_25321(entry);
+	}
+
+	/**
+	 * Has every entry measure itself again on the next layout pass, for changes that affect all
+	 * rows at once.
+	 */
+	protected void invalidateLayout() {
+		layoutDirty = true;
+	}
+
+	/**
+	 * Measures the entries again when the row width has changed or a height was invalidated. The
+	 * first row whose bottom lies below the list top keeps its screen position, so rows growing
+	 * or shrinking above the view do not move what is being looked at.
+	 */
+	private void layoutIfNeeded() {
+		int width = method_25322();
+		if (!layoutDirty && width == measuredWidth) return;
+		// Cleared first: the scroll correction below comes back in through method_25317.
+		layoutDirty = false;
+		measuredWidth = width;
+
+		E anchor = null;
+		int anchorTop = 0;
+		int y = method_46427() + PADDING - (int) method_25341();
+		for (E child : method_25396()) {
+			if (y + child.height > method_46427()) {
+				anchor = child;
+				anchorTop = y;
+				break;
+			}
+			y += child.height;
+		}
+
+		for (E child : method_25396()) {
+			child.height = Math.max(0, child.measureHeight(width));
+		}
+
+		// Only heights above the anchor move its top; rows at or below it grow downwards.
+		if (anchor != null) {
+			int shift = entryY(anchor) - anchorTop;
+			if (shift != 0) method_25307(method_25341() + shift);
+		}
 	}
 
 	/**
@@ -57,6 +109,9 @@
 	}
 
 	private @Nullable E entryAt(double x, double y) {
+		// Hit tests always see current heights, whether they come from the list or an entry.
+		layoutIfNeeded();
+
 		// The hit area starts PADDING left of method_25342 and spans method_25322 pixels; a point
 		// outside it returns null before the row walk.
 		var entryLeft = method_25342() - PADDING;
@@ -72,6 +127,7 @@
 	}
 
 	protected int method_25317() {
+		layoutIfNeeded();
 		int size = field_22748;
 		for (E child : method_25396()) {
 			size += child.height;
@@ -80,6 +136,7 @@
 	}
 
 	protected int method_25337(int i) {
+		layoutIfNeeded();
 		return entryY((E) method_25396().get(i)) + PADDING;
 	}
 
@@ -89,6 +146,10 @@
 
 	protected void method_25311(class_332 graphics, int mouseX, int mouseY, float a) {
 		var gfx = Gfx.of(graphics);
+
+		// Heights are settled before the walk below, so entries drawing themselves read final
+		// positions.
+		layoutIfNeeded();
 
 		// Only resolved while method_25405 accepts the cursor, so a cursor outside the list clears
 		// the hover.
@@ -136,6 +197,7 @@
 	protected void method_25328(E entry) {
 		// Example: list top 20 and entry top 10 give diff 10 - 20 - 2 = -12, so the scroll amount
 		// drops by 12; a row past the bottom raises it by its overflow.
+		layoutIfNeeded();
 		int top = entryY(entry);
 		int diff = top - method_46427() - PADDING;
 		if (diff < 0) method_25307(method_25341() + diff);
@@ -157,6 +219,22 @@
 		PortList<E> owner;
 		int height;
 
+		/**
+		 * Height this entry wants for a row of the given width, asked on each layout pass. The
+		 * default keeps the current height, which starts as the height given to addEntry.
+		 */
+		protected int measureHeight(int rowWidth) {
+			return this.height;
+		}
+
+		/**
+		 * Has the owning list measure its entries again before it next draws, sizes or hit-tests
+		 * rows. Does nothing before the entry is added.
+		 */
+		public void invalidateHeight() {
+			if (owner != null) owner.layoutDirty = true;
+		}
+
 		public abstract void extractContent(Gfx graphics, int mouseX, int mouseY, boolean hovered, float a);
 
 		// Rows are drawn through extractContent instead.
